The text search on the settlement history screen always looks at the bill code, the payment date, the due date and the description together. A short number such as "12" therefore returns bills whose code contains it mixed with every bill paid or due in December. Let the user choose from the toolbar menu which one of these four fields the search looks at, with all fields still the default. The menu should show the current choice, and changing it should apply at once to the text already typed. Without a choice, search results must stay as they are.

The matching rule lives in isContainQuery. It lowercases kode, tanggalBayar, tanggalJatuhTempo and deskripsi in turn and returns true as soon as one of them contains the query as a substring. Only a row that fails all four checks is left out. Nothing in that rule lets the user say which of the fields is meant, so every search is a search over everything.

That is fine for a word that can only appear in a description, but it works badly for digits, because two of the four fields are dates. Take a row with kode "TG-12" and another with kode "TG-40", and assume that both have tanggalBayar "2019-12-03". With the query "12", the first row matches on kode and the second matches on tanggalBayar, so both are kept. A user who is looking for code 12 has to pick it out of all the December payments, and typing more text only helps if the rest of the code is known.

The choice belongs next to the search box, and it only makes sense when the search box exists. onCreateOptionsMenu already builds the search item inside the isSearchMode branch, so I add one more menu item there with menu.add. The layout resource for the menu stays untouched, and the item gets its own click listener, so no general menu handling in the activity has to change. The title of the item carries the current choice, for example "Cari di: Semua kolom", because a narrowed search that gives no sign of being narrowed would look like missing data.

For picking the field I use the same kind of dialog that the screen uses for the year: a MaterialDialog with listItemsSingleChoice, "Pilih" and "Kembali". Here I also pass initialSelection, so the dialog opens on the field in use. The chosen index is stored directly in selectedKolomCari. The KOLOM_ constants name those indices, so the order of opsi_kolom_cari and the constants have to agree, and I say so in the comment beside them.

I considered recognising prefixes in the query text, such as a field name followed by a colon. That needs no menu item, but users would have to know the syntax, and a description that contains such text would suddenly search differently. I also considered sending the field to the server, but the search works on rows that are already loaded, so a request would add a wait and a new parameter for something that a comparison in memory settles.

In isContainQuery I keep the four checks and their order, and I put isKolomDicari in front of each contains call. It is true when selectedKolomCari is KOLOM_SEMUA or equals the field being checked. With the default value 0, all four conditions reduce to the present ones, so the result for any query is the same as now. With KOLOM_KODE chosen, the query "12" still keeps "TG-12" but drops "TG-40", since the date check is no longer reached with a true guard. With KOLOM_TANGGAL_BAYAR chosen, both rows stay, because both assumed dates contain "12".

A changed choice has to affect the text already in the box, otherwise the rows would disagree with the menu title until the next keystroke. The dialog callback therefore calls searchContent with the current text of searchEditText. I read the text from the view instead of remembering the last query, because the menu can be rebuilt with a fresh, empty search box, and a remembered query would then filter rows for text that nobody sees. If the box is empty, the call passes an empty query, which restores the full list just as collapsing the search item does.

The choice stays in the activity when the menu is rebuilt, and the new item takes its title from the same function, so title and behaviour agree. One narrow case remains: if the menu is rebuilt while the dialog is open, the callback updates the old item, and the new title catches up at the next choice or rebuild. I accept that, since the stored choice itself is still right. A recreated activity starts again with all fields.

Other screens open this activity through getCallingIntent, and that function keeps its signature and the extra it writes. The new constants, the option list and the state are private, so no caller has to know about them. The comments on onCreateOptionsMenu and isContainQuery need new wording, because the first now has a further item to describe and the second no longer always looks at four fields.

A test should load the two rows above and pin down that "12" returns both by default, only "TG-12" with "Kode" chosen, and both again after going back to "Semua kolom". It should also check that the choice takes effect without retyping, that the menu title follows it, and that "Kembali" leaves both the title and the rows alone. Upper-case input with a single field chosen deserves a case as well, since lowercasing must keep working there.

@@ -72,6 +72,17 @@
          * Intent key for the JSON form of a FilterTagihan.
          */
         val EXTRA_FILTER = "EXTRA_FILTER"
+
+        /**
+         * Indices into opsi_kolom_cari, so both must keep the same order. KOLOM_SEMUA searches
+         * all four fields.
+         */
+        private const val KOLOM_SEMUA = 0
+        private const val KOLOM_KODE = 1
+        private const val KOLOM_TANGGAL_BAYAR = 2
+        private const val KOLOM_TANGGAL_JATUH_TEMPO = 3
+        private const val KOLOM_DESKRIPSI = 4
+
         @JvmStatic
         fun getCallingIntent(activity: Activity, jsonFilter: String = ""): Intent {
             return Intent(activity, RiwayatPelunasanTagihanActivity::class.java).apply {
@@ -109,6 +120,13 @@
     var opsi_tahun = arrayListOf<String>()
     var currentYear = 2019
     var selectedYear = "2019"
+
+    /**
+     * Labels of the search field dialog; the chosen index is stored in selectedKolomCari and
+     * compared with the KOLOM_ constants.
+     */
+    private val opsi_kolom_cari = arrayListOf("Semua kolom", "Kode", "Tanggal bayar", "Tanggal jatuh tempo", "Deskripsi")
+    private var selectedKolomCari = KOLOM_SEMUA
 
     /**
      * Inflates the view binding; every method that touches binding depends on this having run
@@ -325,7 +343,7 @@
      * Returns true even when isSearchMode is false, so an empty menu is shown. Collapsing the
      * search item calls searchContent with an empty query, which restores the full list. Every
      * text change filters again, and the IME search action filters once more and hides the
-     * keyboard.
+     * keyboard. A further item shows which field is searched and opens the dialog to change it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (isSearchMode) {
@@ -333,6 +351,11 @@
             val itemSearch = menu!!.findItem(R.id.action_search)
             val searchViewAndroidActionBar = itemSearch.actionView as SearchView
             val searchEditText = searchViewAndroidActionBar.findViewById<View>(R.id.search_src_text) as EditText
+            val itemKolom = menu.add(getJudulKolomCari())
+            itemKolom.setOnMenuItemClickListener {
+                pilihKolomCari(itemKolom, searchEditText)
+                true
+            }
             itemSearch.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     searchContent("")
@@ -418,25 +441,48 @@
     }
 
     /**
-     * Each field is lowercased and then checked for the query as a plain substring. search
-     * passes the query lowercased. The first matching field returns true, and the order is kode,
-     * tanggalBayar, tanggalJatuhTempo, deskripsi.
+     * Lets the user choose the field to search. The choice is applied at once to the text that is
+     * in the search box, and an empty box shows the full list.
+     */
+    private fun pilihKolomCari(itemKolom: MenuItem, searchEditText: EditText) {
+        MaterialDialog(this).show {
+            title(text = "Pilih Kolom Pencarian")
+            listItemsSingleChoice(items = opsi_kolom_cari, initialSelection = selectedKolomCari) { _, index, _ ->
+                selectedKolomCari = index
+                itemKolom.title = getJudulKolomCari()
+                searchContent(searchEditText.text.toString())
+            }
+            positiveButton(text = "Pilih")
+            negativeButton(text = "Kembali")
+            cancelable(false)
+        }
+    }
+
+    private fun getJudulKolomCari(): String = "Cari di: ${opsi_kolom_cari[selectedKolomCari]}"
+
+    private fun isKolomDicari(kolom: Int): Boolean =
+        selectedKolomCari == KOLOM_SEMUA || selectedKolomCari == kolom
+
+    /**
+     * Each field is lowercased and then checked for the query as a plain substring, but only if
+     * isKolomDicari allows that field. search passes the query lowercased. The first matching
+     * field returns true, and the order is kode, tanggalBayar, tanggalJatuhTempo, deskripsi.
      */
     private fun isContainQuery(data: Tagihan, query: String): Boolean {
         val kode = defaultValue(data.kode).lowercase(Locale.getDefault())
-        if(kode.contains(query)) return true
+        if(isKolomDicari(KOLOM_KODE) && kode.contains(query)) return true
 
         val tanggal_bayar = defaultValue(data.tanggalBayar).lowercase(Locale.getDefault())
-        if(tanggal_bayar.contains(query)) return true
+        if(isKolomDicari(KOLOM_TANGGAL_BAYAR) && tanggal_bayar.contains(query)) return true
 
         val tanggal_jatuh_tempo = defaultValue(data.tanggalJatuhTempo).lowercase(Locale.getDefault())
-        if(tanggal_jatuh_tempo.contains(query)) return true
+        if(isKolomDicari(KOLOM_TANGGAL_JATUH_TEMPO) && tanggal_jatuh_tempo.contains(query)) return true
 
         val deskripsi = defaultValue(data.deskripsi).lowercase(Locale.getDefault())
-        if(deskripsi.contains(query)) return true
-
-        // Reached only when none of the four fields contains the query, so that row is left out of
-        // the search result.
+        if(isKolomDicari(KOLOM_DESKRIPSI) && deskripsi.contains(query)) return true
+
+        // Reached only when none of the searched fields contains the query, so that row is left
+        // out of the search result.
         return false
     }
 
